Fragments built on BaseMvpFragment bring up the loading dialog the moment a load starts, however short the load turns out to be. A request that answers almost at once makes a non-cancelable dialog flash over the screen and vanish. A subclass should be able to choose a waiting time in milliseconds, so that a load finished within it never shows the dialog, while a longer one still does. The choice must also cover loading calls that arrive through BaseView. Fragments that choose nothing keep showing the dialog immediately, and no waiting dialog may appear after the view is destroyed.

Today showTransLoadingView has a single condition before it turns to the dialog: the fragment must have an activity. Once that holds, it creates requestLoad if there is none, makes it non-cancelable and carries on within the same call. Nothing takes into account how long the work behind the call may last. hideTransLoadingView is the counterpart and dismisses the dialog if it is showing. A load that ends quickly therefore produces a dialog that the user can neither read nor cancel, only notice.

The need is for a wait between the request to show and the dialog itself, with the hide call able to end that wait. I want it to be a choice per fragment, because some screens probably do want the dialog at once, for example to block a second tap while something is being saved. So the default has to be zero, and zero has to go directly to the dialog with no trip through a message queue.

The obvious shape would be an overload of showTransLoadingView that takes a delay. I decide against it, because the method implements BaseView, and presenters probably call it through that interface. An overload on the fragment would be out of their reach unless the interface grew too. A protected method that returns the delay, read inside the existing one, covers every caller without touching any signature they use. HrRestChartFragment, MeFragment and the other subclasses keep compiling, since the method has a body and nobody is forced to override it.

For the timer I use a Handler on the main looper instead of posting to the fragment's view. A loading call may come before the view exists, and then there would be nothing to post to. The Handler has no such dependency, and removeCallbacks lets me take back exactly the one Runnable I posted. I keep that Runnable in a field, which doubles as the record that a dialog is waiting: null means none is.

Take a fragment that picks 300 milliseconds and a load that takes 120. Under the present lines requestLoad is created at time zero and the hide call dismisses it 120 milliseconds later, which is the flash. Under the new lines the show call only posts the Runnable. The hide call at 120 removes it and clears the field, so the dialog is not even constructed. With a load of 2000 milliseconds the Runnable fires at about 300, the dialog is made and shown then, and the hide call dismisses it at 2000.

A second show call during the wait needs a rule. I let it return without posting again, so the clock runs from the first call and repeated calls cannot push the dialog back for ever. Its message is dropped, and so is one that comes while the dialog is already up with a delay chosen. The other option is to let the newest message win during the wait, but then the text would depend on whether a call lands just before or just after the dialog appears. Keeping the first message is easier to predict.

The delay is read on each call, so a subclass may return different values over time. If one call starts a 300 millisecond wait and the next reads zero, the dialog should come up at once and the old timer must not fire later. That is why the step that really shows the dialog begins by cancelling whatever is waiting. The same step clears the field when the timer itself fires. A negative value is treated like zero, so it cannot reach the Handler.

The lifecycle is where a delay can do harm. onDestroyView already calls hideTransLoadingView, so once hiding also cancels the wait, a timer started earlier cannot outlive the view. ExerciseFragment and MainAerobicExerciseFragment override onDestroyView and call super, so they get this too. I still check getActivity() again when the timer fires, because the check made at the start of the wait says nothing about the state at its end. The comment in onDestroyView speaks only of dismissing, so it has to mention the waiting case as well.

One limit remains. A load of 310 milliseconds against a delay of 300 still gives a brief dialog. A minimum display time would cure that, but it would mean holding back the hide call, and code that hides the dialog and then finishes the activity would probably suffer. I leave that out. Overlapping loads also still share one dialog: the first hide call ends the wait just as it dismisses a showing dialog.

A test should pin down the default first: with no override, requestLoad exists as soon as the show call returns. With a delay, a hide before the time is up must leave requestLoad null after the main looper has been advanced past the delay, and without a hide the dialog must be showing by then. Further cases worth having are two show calls that produce one dialog timed from the first, a switch to zero during a wait, and onDestroyView during a wait, after which advancing the clock shows nothing.

@@ -7,6 +7,8 @@
 package com.dalmero.health.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,17 @@
 
 /**
  * Fragment with a presenter (from initPresenter(), attached before the views are set up). The
- * loading message shows in a DialogRequestLoad; the other BaseView states are the subclass's own.
+ * loading message shows in a DialogRequestLoad, at once unless getTransLoadingDelay() says to
+ * wait; the other BaseView states are the subclass's own.
  */
 public abstract class BaseMvpFragment<M extends BaseModel, V, P extends BasePresenter<M, V>> extends BaseFragment implements BaseView {
 
     protected P presenter;
     protected DialogRequestLoad requestLoad;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Shows the loading dialog when its delay is over. Null when no dialog is waiting.
+    private Runnable pendingLoading;
 
     @Nullable
     @Override
@@ -45,7 +52,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissed along with the view so the dialog is not left over the activity.
+        // Dismissed along with the view, or called off if it is still waiting, so the dialog is
+        // not left over the activity.
         hideTransLoadingView();
         if (presenter != null) {
             presenter.detach();
@@ -90,9 +98,52 @@
     @Override
     public void hideNetWorkErrView() {}
 
+    /**
+     * Milliseconds that showTransLoadingView waits before the loading dialog appears. A load that
+     * is hidden within that time never shows the dialog. Zero, the default, shows it at once.
+     */
+    protected long getTransLoadingDelay() {
+        return 0;
+    }
+
     @Override
-    public void showTransLoadingView(String resid) {
+    public void showTransLoadingView(final String resid) {
         // The dialog needs an activity, so the call is skipped while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        long delay = getTransLoadingDelay();
+        if (delay <= 0) {
+            showLoadingDialog(resid);
+            return;
+        }
+        // With a dialog already showing or waiting, the message is dropped and the wait is not
+        // started again.
+        if (pendingLoading != null || (requestLoad != null && requestLoad.isShowing())) {
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(resid);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delay);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Shows the dialog now, in place of one that is still waiting.
+     */
+    private void showLoadingDialog(String resid) {
+        cancelPendingLoading();
+        // The fragment may have been detached during the wait.
         if (getActivity() == null) {
             return;
         }
@@ -109,6 +160,7 @@
 
     @Override
     public void hideTransLoadingView() {
+        cancelPendingLoading();
         if (requestLoad != null && requestLoad.isShowing()) {
             requestLoad.dismiss();
         }
